Event records store their type and their on/off switches as raw strings ("before"/"after", "Y"/"N"). Any code that decides whether an event runs, fires before or after, or swallows errors has to repeat its own null-safe, case-sensitive string checks. The entity should offer one consistent yes/no reading of these values, treating unset or unknown values as "no", without changing what is stored or serialized.

Today the entity only carries `type`, `enabled`, `ignoreException`, `enabledBeforeEvent` and `enabledAfterEvent` as plain `String` fields with getters and setters. The API examples say the type is before/after and the flags are Y/N. Nothing turns those strings into a decision, though. A caller that wants to know whether an event is active has to write its own check, like `"Y".equals(getEnabled())`. Every such check must also decide on its own what null, lowercase or padded values mean. That is the gap: the meaning of the flags is documented but not expressed anywhere in code.

I want to add small boolean readers on the entity: `typeBefore()`, `typeAfter()`, `flagEnabled()`, `flagIgnoreException()`, `flagEnabledBeforeEvent()` and `flagEnabledAfterEvent()`. All of them share one private helper, `matches`. It returns false for null, trims the value and compares it ignoring case. I also want the accepted values named once as constants next to `serialVersionUID`: `TYPE_BEFORE`, `TYPE_AFTER` and `FLAG_YES`.

The obvious alternative is `isEnabled()` or `isBefore()` style methods, and I am deliberately avoiding it. `getEnabled()` already defines an `enabled` bean property of type `String`. A boolean `isEnabled()` would give bean introspection and JSON mappers two conflicting readers for the same property. A new `isBefore()` would add a `before` property to the serialized form. The entity probably goes out through the REST layer and the persistence mapping, so neither of those is acceptable. Method names without the `get`/`is` prefix leave the property set exactly as it is. Static constants are not instance state, so they do not touch serialization either, and `serialVersionUID` can stay.

Edge cases are the main point here. Null counts as false everywhere. That matches the existing comment that an unset `enabled` reads as null rather than N, and it means "not enabled" and "do not ignore exceptions" are the safe defaults. Any value other than Y, such as "N", "X" or the empty string, is also false. For the type, "before" and "after" are exclusive, and anything else makes both readers false. The existing getters and setters stay untouched, so callers that read the raw strings get exactly what they get now. No setter validates anything. That is deliberate, because stored rows may already hold odd values.

Some examples. With `enabled` set to " y ", a caller's `"Y".equals(getEnabled())` is false today, while `flagEnabled()` returns true. With `enabled` left null, `getEnabled()` still returns null, and `flagEnabled()` returns false instead of forcing a null check. With `type` set to "Before", `typeBefore()` returns true and `typeAfter()` returns false. With `type` null, both are false. A test should pin down exactly these cases: null, the exact values, and mixed case with surrounding blanks for each reader. It should also check that a value like "N" or "yes" reads as false.

@@ -24,6 +24,15 @@
      */
     private static final long serialVersionUID = 8580287274489952796L;
     /**
+     * 事件类型：前置 / 后置
+     */
+    public static final String TYPE_BEFORE = "before";
+    public static final String TYPE_AFTER = "after";
+    /**
+     * 标志取值：是
+     */
+    public static final String FLAG_YES = "Y";
+    /**
      * 主键
      */
     @ApiModelProperty(value="主键")
@@ -190,4 +199,36 @@
 	public void setEnabledAfterEvent(String enabledAfterEvent) {
 		this.enabledAfterEvent = enabledAfterEvent;
 	}
+
+	/**
+	 * Boolean readings of type and the Y/N flags: null or unknown values count as false, case and
+	 * surrounding blanks are ignored. They are not bean getters, so they add no property.
+	 */
+	public boolean typeBefore() {
+		return matches(TYPE_BEFORE, type);
+	}
+
+	public boolean typeAfter() {
+		return matches(TYPE_AFTER, type);
+	}
+
+	public boolean flagEnabled() {
+		return matches(FLAG_YES, enabled);
+	}
+
+	public boolean flagIgnoreException() {
+		return matches(FLAG_YES, ignoreException);
+	}
+
+	public boolean flagEnabledBeforeEvent() {
+		return matches(FLAG_YES, enabledBeforeEvent);
+	}
+
+	public boolean flagEnabledAfterEvent() {
+		return matches(FLAG_YES, enabledAfterEvent);
+	}
+
+	private static boolean matches(String expected, String value) {
+		return value != null && expected.equalsIgnoreCase(value.trim());
+	}
 }
